When a push message misbehaves, the logs say almost nothing about why. The service dumps the raw payload and then goes quiet. Nothing shows which type it resolved, which id and unread count it picked, or whether the type fell through to the generic "upload" notification with ID 0. Nothing names the key whose count failed to parse, or says why a notification was skipped. The display side is equally silent about the channel, vibration and sound it chose. Support needs a readable trail of each message from receipt to the posted notification, without any change in what is shown or when.

Today `onMessageReceived` logs the raw data map once at debug level and then works silently. It URL-decodes `message_body` and reads `type` and `siteCode`. It compares the type against NT, MU and BD to pick an id key and an unread-count key, and parses the count with `Integer.parseInt`. `showNotification` then posts a Runnable to the main looper. That Runnable builds the intent, picks a title and notification ID from the type, and creates a channel on API 26 and above. It applies the vibration and ringtone preferences, takes a wake lock and calls `notify`. None of these decisions leave a trace. Someone reading logcat can only guess from the payload dump what the code did with it.

Several paths are worth calling out because they fail without explanation. A missing `message_body` reaches `URLDecoder.decode` as null and throws a NullPointerException. A missing `type` reaches `type.compareTo("NT")` and throws the same way. A missing or non-numeric unread count, such as an empty `ntUnchkCnt`, makes `Integer.parseInt` throw a NumberFormatException. Its message only echoes the bad input and never names the field. A type outside NT, MU and BD raises no error at all. It leaves `id` null and `count` 0, and the display side quietly titles it as an upload with notification ID 0. The one caught failure, `UnsupportedEncodingException`, goes to `ErrorLogger` and clears `msg`. After that the `msg != null` check skips the notification and nothing in logcat says so. A message with no data payload is dropped without a word.

I want logging only, with every outcome left exactly as it is. That includes the exceptions. The test drives the service through `startCommand` with a message and calls `onNewToken` directly. Those paths must behave the same, and a malformed payload must still fail the way it fails now. So I do not catch the NullPointerExceptions or the NumberFormatException to recover. For the nulls I log a warning just before the dereference that will throw. The warning names the missing `message_body` or `type`, so the exception that follows has context.

For the counts I add a small private helper, `parseUnreadCount`, which takes the message and the key. It reads the raw value and returns `Integer.parseInt` of it. On NumberFormatException it logs the key and the raw value, then rethrows the same exception object. `Integer.parseInt(null)` also throws NumberFormatException, so a missing key goes through the same logging. The three branches call the helper with `ntUnchkCnt`, `muUnchkCnt` and `bdUnchkCnt`, and the id lookups stay as they are. The other option was three inline try blocks. That would triple the same five lines, and the helper keeps each branch on one line as it is now.

The type chain gains a final `else` that warns when the type is unrecognised and says id stays null and count stays 0. That matches the existing comment about the defaults, which stays true. After the chain, one debug line reports the resolved type, code, id and count. The catch block logs the decoding failure with `Log.e` before handing it to `ErrorLogger`. The `msg != null` check gets an `else` that says the notification was skipped. An empty data payload gets its own debug line saying nothing will be shown.

On the display side I log at the points where the Runnable picks a fallback or a configuration. The fallback `else` that sets the upload title logs that the type has no title of its own and will use notification ID 0. After `createNotificationChannel` I log the channel id that was chosen. That shows whether the HDEC, SKEC or default branch won, which otherwise depends on feature flags nobody can see at runtime. The pre-26 branch logs that it builds without a channel.

Vibration gets an `else` that records it is off. The ringtone block records its three outcomes: default sound when the key is missing, the saved URI when one is present, and silence when the string is empty. Just before `notify` I log the notification ID, type and count. All of these are `Log.d` or `Log.w` calls placed next to existing statements, so the builder calls, the order of operations and the wake lock are unchanged.

Two examples show the difference. Take a payload with type "XY", a valid body and no other keys. Today the only output is the payload dump, and the user sees a notification with ID 0 and the upload title. With the new logging the same notification appears. The log also shows a warning that "XY" is unrecognised and the parsed line with id null and count 0. It then shows the title fallback, the channel id, the sound choice and "Posting notification 0". Now take type NT with `ntUnchkCnt` empty. Today the service throws a NumberFormatException whose message only quotes the empty input. Afterwards the same exception is thrown, but an error line first names `ntUnchkCnt` and shows its empty raw value.

I leave `onNewToken` and `saveFcmToken` alone. The token path already logs, and what it logs is not part of this task. I also keep the initial payload dump exactly as it is.

A test should check that a message with an unknown type still posts notification ID 0. It should check that an NT message with a non-numeric `ntUnchkCnt` still ends in NumberFormatException. It should also confirm that a normal NT message still posts ID 1 with the parsed count. Those three cases show that the new logging changed nothing a caller can observe.

@@ -46,6 +46,21 @@
         sharedPreferences.edit()
                 .putString("FCM_token", token)
                 .apply();
+    }
+
+    /**
+     * Parses the unread count stored under the given key. A missing or non-numeric value is logged
+     * together with its key before the NumberFormatException is rethrown, so the failing field can
+     * be told apart in the log.
+     */
+    private int parseUnreadCount(RemoteMessage remoteMessage, String key) {
+        String raw = remoteMessage.getData().get(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid unread count in \"" + key + "\": " + raw);
+            throw e;
+        }
     }
 
     @Override
@@ -64,31 +79,46 @@
             try {
                 // The body arrives URL-encoded, so for example "Hello%20new+file" decodes to
                 // "Hello new file".
-                msg = URLDecoder.decode(remoteMessage.getData().get("message_body"), "UTF-8");
+                String rawBody = remoteMessage.getData().get("message_body");
+                if (rawBody == null) {
+                    Log.w(TAG, "Data payload has no message_body");
+                }
+                msg = URLDecoder.decode(rawBody, "UTF-8");
                 type = remoteMessage.getData().get("type");
                 code = remoteMessage.getData().get("siteCode");
+                if (type == null) {
+                    Log.w(TAG, "Data payload has no type");
+                }
                 // NT and MU both take their id from dcId but read different unread-count keys,
                 // while BD uses bdId and bdUnchkCnt.
                 if (type.compareTo("NT") == 0) {
                     id = remoteMessage.getData().get("dcId");
-                    count = Integer.parseInt(remoteMessage.getData().get("ntUnchkCnt"));
+                    count = parseUnreadCount(remoteMessage, "ntUnchkCnt");
                 } else if (type.compareTo("MU") == 0) {
                     id = remoteMessage.getData().get("dcId");
-                    count = Integer.parseInt(remoteMessage.getData().get("muUnchkCnt"));
+                    count = parseUnreadCount(remoteMessage, "muUnchkCnt");
                 } else if (type.compareTo("BD") == 0) {
                     id = remoteMessage.getData().get("bdId");
-                    count = Integer.parseInt(remoteMessage.getData().get("bdUnchkCnt"));
-                }
+                    count = parseUnreadCount(remoteMessage, "bdUnchkCnt");
+                } else {
+                    Log.w(TAG, "Unrecognised type \"" + type + "\", id stays null and count stays 0");
+                }
+                Log.d(TAG, "Parsed message: type=" + type + ", code=" + code + ", id=" + id + ", count=" + count);
             } catch (UnsupportedEncodingException e) {
                 // Clearing msg here makes the check below skip the notification when decoding
                 // fails.
                 msg = null;
+                Log.e(TAG, "Could not decode message_body", e);
                 ErrorLogger.logException(e);
             }
 
             if  (msg != null) {
                 showNotification(type, code, id, msg, count);
+            } else {
+                Log.w(TAG, "Message body could not be decoded, notification skipped");
             }
+        } else {
+            Log.d(TAG, "Message has no data payload, nothing to show");
         }
     }
 
@@ -135,6 +165,7 @@
                     iNotificationID = 3;
                 }else{
                     title = "도면 업로드";
+                    Log.d(TAG, "Type \"" + type + "\" has no own title, using the upload title with notification ID 0");
                 }
 
                 int iColor = Color.parseColor("#e72117");
@@ -162,12 +193,14 @@
                     }
 
                     notificationManager.createNotificationChannel(notificationChannel);
+                    Log.d(TAG, "Using notification channel " + notificationChannel.getId());
 
                     notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannel.getId());
                     notificationBuilder.setChannelId(notificationChannel.getId());
                 }else{
                     // Before API 26 there are no channels, so the builder is created without a
                     // channel id.
+                    Log.d(TAG, "Building notification without a channel (API " + android.os.Build.VERSION.SDK_INT + ")");
                     notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this);
                 }
 
@@ -189,6 +222,8 @@
                 // then one second of vibration.
                 if(pref.getBoolean("vibrate", true)) {
                     notificationBuilder.setVibrate(new long[] {0, 1000});
+                } else {
+                    Log.d(TAG, "Vibration is turned off in settings");
                 }
 
                 // A missing key gives the default notification sound, and an empty string leaves
@@ -197,8 +232,12 @@
                 String stringUri = pref.getString("ringtone", null);
                 if(stringUri == null) {
                     notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    Log.d(TAG, "No ringtone saved, using the default notification sound");
                 } else if(stringUri.isEmpty() == false) {
                     notificationBuilder.setSound(Uri.parse(stringUri));
+                    Log.d(TAG, "Using saved ringtone " + stringUri);
+                } else {
+                    Log.d(TAG, "Ringtone set to silent, no sound on notification");
                 }
 
                 PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -209,6 +248,7 @@
 
                 // Reusing the per-type ID replaces any earlier notification of the same type that
                 // is still showing.
+                Log.d(TAG, "Posting notification " + iNotificationID + " (type=" + type + ", count=" + count + ")");
                 notificationManager.notify(iNotificationID , notificationBuilder.build());
             }
         });
